The contract detail screen repeats itself in several places. The three "in development" action ids each have their own identical toast branch in `onClick`. The three info lines are each looked up and prefixed by hand. The two action buttons get the same background and white text through two copies of the same four calls. The state-to-status switch mixes choosing the string with writing it into the view.

This is a cleanup, not a behaviour change. The screen should show exactly what it shows today for every state. Each shared piece should be written once, so that changing the toast text, a label or the button style only needs one edit.

`ContractInfoActivity` takes a contract id and a state string from its intent. A worker thread fills a `CompanyInfo` with three fixed strings and posts result code 1. `MyHandler` then calls `showObject`, which writes those strings into three text views. It also chooses between a linear layout with two styled buttons, for state "1", and a relative layout with a status text for any other state. The list screen clears this activity from `PageViews` under the key "ContractInfoActivity" before it opens another one, and a test reaches the screen through the contract list. The public surface therefore stays as it is: the class name, `onClick`, `btnBackgroud` and `isViewText`.

The duplication is easy to see. In `onClick`, the cases for `R.id.btn_contract_text`, `R.id.contract_btn1` and `R.id.contract_btn2` each contain the same `Toast.makeText(getApplicationContext(), "正在开发...", Toast.LENGTH_LONG).show()` call. Only the back button case does something different. The comment above the switch already states the intent: "the three action ids only show a toast". The code should read that way as well. I will stack the three case labels so they fall through to one branch that calls a small private method for the notice. The `@SuppressLint("ShowToast")` annotation belongs to the method that actually builds the toast, so it moves there with the call. `onClick` then keeps only `@Override`.

`showObject` opens with three pairs of lines. Each pair casts a `findViewById` result to `TextView` and sets a fixed prefix plus one `companyInfo` field. I want a private helper that takes the view id, the prefix and the value, and does the lookup and `setText(prefix + value)` itself. The worker assigns string literals to `title`, `tel_1` and `info`, so these fields are probably `String`, and a `String` parameter fits. The concatenation stays the same expression, so a null field would still print "null" after the prefix, exactly as now.

`btnBackgroud` has the same problem at a larger scale. Both buttons get `setBackgroundResource(R.drawable.btttons_style_1)`, `setTextColor(Color.parseColor("#FFFFFF"))` and a `setText` with a string resource, and only the id and the label differ. The doc comment on the method already says so. I will keep `btnBackgroud` public under its current name and reduce it to two calls of a private helper that takes the button id and the label resource. The comment remains true as written. One thing does change: the original looks up both buttons first and then styles them, while the new version looks up and styles one button at a time. Nothing observable depends on that order, because `findViewById` has no side effects and the two buttons are independent views.

`isViewText` parses the state with `Integer.valueOf` and then, through a switch, calls `contract_state_text.setText` with `contract_text_4`, `contract_text_5` or `contract_text_6` for 2, 3 or 4. The default case does nothing. I will move the choice of string into a private method that returns the resource id, with 0 for "leave the layout text alone". `isViewText` then sets the text only when the result is non-zero. Zero is never a valid generated resource id, so it works as a sentinel without colliding with a real string. `Integer.valueOf(this.state)` stays in `isViewText`, in the same position, so the comment about non-numeric text throwing is still accurate.

I considered going further and parsing the state once, so that `showObject` could compare an int with 1 instead of calling `state.equals("1")`. That would change behaviour. Take a state of "01": today it fails the string comparison, shows the relative layout and leaves the status text untouched. Compared as an integer, it would select the linear layout. The two checks look redundant but are not equivalent, so I leave the string comparison alone.

I also thought about a lookup table for the status strings instead of a switch. For three entries, a switch that returns values is clearer and keeps the file's existing style, so the mapping method stays a switch. It just returns values instead of calling the view.

Some edge cases. For state "1", `showObject` makes the linear layout visible and calls `btnBackgroud`. Before and after the change, both buttons end up with the `btttons_style_1` background and white text, and their labels are `contract_text_2` and `contract_text_3`. For state "3", the relative layout becomes visible. Today the switch sets `contract_text_5`. Afterwards the mapping returns `R.string.contract_text_5`, which is non-zero, so the same text is set. For state "7", both versions leave the layout-defined text in place: the old default breaks out, and the new mapping returns 0, which skips `setText`.

For a non-numeric state such as "x", `showObject` still makes the relative layout visible first. `Integer.valueOf` still throws inside `isViewText`, because the parse happens before any text is set there. The exception type and the point where it happens do not change. A missing state still fails in `showObject` on `equals`, as before.

The click handling keeps the same mapping. Each of the three action ids shows the same long toast with the same text, the back id calls `finish()`, and any other id does nothing. `init` registers only the back button as a listener. The action buttons are probably wired elsewhere, for example in the layout, and that wiring has to stay as it is, because this refactor only changes what the switch does once a click reaches it.

Nothing outside this class should notice the change. The new helpers are private. `onClick` keeps its signature, `btnBackgroud` and `isViewText` stay public and keep their names, and the `PageViews` registration, the intent extras and the handler message format are untouched.

A test should pin down the visible results. With state "1", both buttons should have white text and the `contract_text_2` and `contract_text_3` labels. With states "2", "3" and "4", the status view should show `contract_text_4`, `contract_text_5` and `contract_text_6`. A state such as "5" should leave the status text as inflated. The three info lines should read "经纪人：李经理", "联系电话：13800138000" and "客服留言：合同已经准备好，没问题就签收一下". Clicking each of the three action ids should produce the "正在开发..." toast. The existing test that walks from the contract list into this screen is a natural place for these checks.

@@ -67,22 +67,14 @@
 		gainReleaseDetail();
 	}
 
-	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
 		// The three action ids only show a toast; the back id finishes the activity.
 		switch (v.getId()) {
 		case R.id.btn_contract_text:
-			Toast.makeText(getApplicationContext(), "正在开发...",
-					Toast.LENGTH_LONG).show();
-			break;
 		case R.id.contract_btn1:
-			Toast.makeText(getApplicationContext(), "正在开发...",
-					Toast.LENGTH_LONG).show();
-			break;
 		case R.id.contract_btn2:
-			Toast.makeText(getApplicationContext(), "正在开发...",
-					Toast.LENGTH_LONG).show();
+			showDeveloping();
 			break;
 		case R.id.back_btn_main:
 			finish();
@@ -90,6 +82,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared notice for the action ids that are not implemented yet.
+	 */
+	@SuppressLint("ShowToast")
+	private void showDeveloping() {
+		Toast.makeText(getApplicationContext(), "正在开发...",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -122,12 +123,9 @@
 	 * 显示结果数据
 	 * */
 	private void showObject() {
-		TextView contract_name = (TextView) findViewById(R.id.contract_name);
-		TextView contract_tel = (TextView) findViewById(R.id.contract_tel);
-		TextView contract_info = (TextView) findViewById(R.id.contract_info);
-		contract_name.setText("经纪人：" + companyInfo.title);
-		contract_tel.setText("联系电话：" + companyInfo.tel_1);
-		contract_info.setText("客服留言：" + companyInfo.info);
+		setLabel(R.id.contract_name, "经纪人：", companyInfo.title);
+		setLabel(R.id.contract_tel, "联系电话：", companyInfo.tel_1);
+		setLabel(R.id.contract_info, "客服留言：", companyInfo.info);
 		// Example: state "1" shows the linear layout and styles both buttons; state "3" shows the
 		// relative layout with the contract_text_5 status.
 		if (this.state.equals("1")) {
@@ -140,35 +138,54 @@
 	}
 
 	/**
+	 * Writes a fixed prefix followed by the value into the TextView with the given id.
+	 */
+	private void setLabel(int viewId, String prefix, String value) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(prefix + value);
+	}
+
+	/**
 	 * Both buttons get the same background and white text, and differ only in their label strings.
 	 */
 	public void btnBackgroud() {
-		Button contract_btn1 = (Button) findViewById(R.id.contract_btn1);
-		Button contract_btn2 = (Button) findViewById(R.id.contract_btn2);
-		contract_btn1.setBackgroundResource(R.drawable.btttons_style_1);
-		contract_btn1.setTextColor(Color.parseColor("#FFFFFF"));
-		contract_btn1.setText(R.string.contract_text_2);
-		contract_btn2.setBackgroundResource(R.drawable.btttons_style_1);
-		contract_btn2.setTextColor(Color.parseColor("#FFFFFF"));
-		contract_btn2.setText(R.string.contract_text_3);
+		styleActionButton(R.id.contract_btn1, R.string.contract_text_2);
+		styleActionButton(R.id.contract_btn2, R.string.contract_text_3);
+	}
+
+	/**
+	 * Gives one action button the shared background, white text and its own label.
+	 */
+	private void styleActionButton(int buttonId, int labelRes) {
+		Button button = (Button) findViewById(buttonId);
+		button.setBackgroundResource(R.drawable.btttons_style_1);
+		button.setTextColor(Color.parseColor("#FFFFFF"));
+		button.setText(labelRes);
 	}
 
 	public void isViewText() {
 		contract_state_text = (TextView) findViewById(R.id.contract_state_text);
 		// Integer.valueOf throws on non-numeric text. A value other than 2, 3 or 4 leaves the
 		// status text as the layout defines it.
-		switch (Integer.valueOf(this.state)) {
+		int textRes = stateTextRes(Integer.valueOf(this.state));
+		if (textRes != 0) {
+			contract_state_text.setText(textRes);
+		}
+	}
+
+	/**
+	 * Maps a numeric state to its status string, or 0 when the layout text should stay.
+	 */
+	private int stateTextRes(int state) {
+		switch (state) {
 		case 2:
-			contract_state_text.setText(R.string.contract_text_4);
-			break;
+			return R.string.contract_text_4;
 		case 3:
-			contract_state_text.setText(R.string.contract_text_5);
-			break;
+			return R.string.contract_text_5;
 		case 4:
-			contract_state_text.setText(R.string.contract_text_6);
-			break;
+			return R.string.contract_text_6;
 		default:
-			break;
+			return 0;
 		}
 	}
 
